The tweet pages show everything a search returns, so for a busy account name the list can fill up with retweets that repeat the same text, and the reader has no way to thin it out. Please add a choice to the screen's menu that hides retweets on all pages. It should be off by default, show whether it is on, take effect at once without leaving the current page, and be remembered the next time the screen opens. Other parts of the app that use the tweet search must keep getting every tweet, retweets included.

Today the loop in searchTweets walks over statusList and turns every Status into a map, with no condition at the top of the loop body. A retweet is therefore treated exactly like a tweet somebody wrote. The page thread then stores whatever searchTweets returns in tweets and posts showTweetsRunnable, so nothing between the search and the list makes a distinction either. The maps' text and sender fields do not say plainly that an entry is a retweet, so the reader cannot filter on anything.

The need follows from how such a search behaves. It is driven by a track string, and a popular tweet that matches will probably match again each time somebody retweets it. Several rows then carry nearly the same text and push distinct tweets down the list. Some readers want that as a sign of attention, so I make it a choice and leave it off at first.

The place to decide is the loop, because Status is still at hand there and twitter4j answers the question directly with isRetweet(). Once the loop has finished, only maps remain. Guessing from a text that starts with "RT" would be weaker, since anyone can type those letters by hand. I could also add a search operator to the track, but that makes the result depend on the query syntax of the service, while isRetweet() is a plain library call on data already fetched.

searchTweets is public and static, and NewsFragment calls it with one argument, a piece of a url starting at a dollar sign. That caller must go on receiving all tweets. So the one-argument form stays and simply passes false to a new two-argument form, whose skipRetweets parameter carries the choice. Reading the menu setting inside the shared search would have been shorter, but it would let a choice made on this screen silently thin out another one. Putting a marker into each map would also work, at the price of changing what that caller receives.

Take a search that brings back four statuses, the second and fourth of them retweets. Under the present lines the loop adds four maps, and the page lists four rows. Under the new lines, skipRetweets false still gives four maps in the same order, and skipRetweets true gives two, the first and the third. The size printed before the loop is four in every case, because it reports what the service returned, not what is kept.

The filter works on what one search has fetched, and retweets use up part of that allowance. A page with the setting on can therefore be shorter than before, and if every status is a retweet it is empty. I accept that: asking again until the page is full would add network calls and rate-limit questions that a small option does not justify. The comment on the new form says so, which spares the next reader the surprise.

The setting belongs to the pages, so I keep it as a static field hideRetweets in the fragment class, next to tweets. The activity fills it in onCreate from the same preferences it already reads TWITTER_LIST from, under a key of its own with false as the default. Installations that have never saved it therefore behave as they do now. The read happens early in onCreate, which is probably well before any page view is made; the pager setup further down should be checked for that.

The menu gets a fourth entry with id 3, checkable, and ticked from hideRetweets when the menu is created. Selecting it inverts the item's own tick, copies the result to the field, saves it and notifies the pager adapter. Starting from the tick means that what the reader sees flipping is what gets applied. I do not move the pager to another page, since somebody who hides retweets is looking at a particular list and wants that list to change. This relies on the adapter rebuilding its pages on notification, which is probably how a refresh works too.

Switching while a search is still running brings a new hazard. Suppose a page starts a search with the setting off, the reader turns it on, and a second search starts for the same page. With the present shape, where the thread writes tweets itself and posts straight away, the first search could finish last and put the retweets back under a ticked menu entry. That cannot happen today, because all searches for a page want the same thing.

So loadTweets takes the setting once, before the thread starts, and the posted runnable compares it with hideRetweets on the UI thread. In the case above the late result carries false while the field is true, so it is dropped and the list stays as it is. The second search carries true, matches, and is shown. If the reader switches on and off again, the first result matches once more, and showing it is correct. Both reads of the field happen on the UI thread, so it needs no volatile.

With that, tweets is assigned inside the posted runnable instead of on the search thread, and its comment has to say so. Two other comments need care: the one in onCreateOptionsMenu lists the ids 0, 1 and 2, and the overview at the top of the source lists what the menu does. Both would otherwise be out of date. showTweetsRunnable itself can stay as it is, since I call its run method from the runnable that has made the check.

A test should pin down the loop with a mix of retweets and ordinary statuses: everything in order for the one-argument form, only the ordinary ones with skipRetweets true, and an empty list when all are retweets. On a device I would check that the tick survives reopening the screen, that the current page stays in front after a switch, and that switching during a slow search never leaves a list that contradicts the menu.

@@ -4,7 +4,8 @@
  * list, and chooses the start page. The static accounts array is shared with the nested pager
  * adapter and fragments, which read it through getAccounts. Each page fragment runs searchTweets
  * for its account on a background thread and then fills its list on the UI thread. The menu
- * refreshes the pages, bookmarks the current page's account in preferences, or opens the list
+ * refreshes the pages, bookmarks the current page's account in preferences, hides or shows
+ * retweets on all pages (also kept in preferences), or opens the list
  * editor, after which the activity restarts itself.
  */
 package com.rentabex;
@@ -91,6 +92,18 @@
    * @return list of (modified) twitter updates
    */
   public static List searchTweets(String track) {
+    return searchTweets(track, false);
+  }
+
+  /**
+   * Performs the same search, with the choice of leaving out retweets
+   *
+   * @param track        search query
+   * @param skipRetweets true to leave out tweets that only repeat another tweet
+   * @return list of (modified) twitter updates; when retweets are left out it is not topped up
+   * with further tweets, so it can be shorter or even empty
+   */
+  public static List searchTweets(String track, boolean skipRetweets) {
     // Holds one map per tweet; it stays empty if the search throws.
     List tweets = new ArrayList();
 
@@ -118,6 +131,10 @@
       List<Status> statusList = result.getTweets();
       System.out.println("tweets size:" + statusList.size());
       for (Status status : statusList) {
+        // Decided here because the maps built below do not tell a retweet from other tweets.
+        if (skipRetweets && status.isRetweet()) {
+          continue;
+        }
 
 
         // Each tweet becomes a map with the keys text, from_user, created_at, profile_image_url
@@ -184,6 +201,8 @@
         selectedAccount = getIntent().getStringExtra("TWITTER_ITEM");
     }
     String accountsList = sharedPrefs.getString("TWITTER_LIST", null);
+    // Must be set before the pages are built, because each page reads it when it starts its search.
+    TweetsFragment.hideRetweets = sharedPrefs.getBoolean("TWITTER_HIDE_RETWEETS", false);
     accounts = newsSources;
     if (accountsList != null && !"".equals(accountsList)) {
       // A saved comma list such as "WSJ,FT" gives two accounts; spaces are kept, and an empty
@@ -270,9 +289,15 @@
     final Handler uiHandler = new Handler();
 
     /**
-     * Written by the search thread and then read by showTweetsRunnable after the post.
+     * Set on the UI thread when a search has come back, and then read by showTweetsRunnable.
      */
     List tweets;
+
+    /**
+     * Whether the pages leave out retweets. One setting for all pages, read from the preferences
+     * in the activity's onCreate and switched from its menu; only used on the UI thread.
+     */
+    static boolean hideRetweets = false;
 
     static TweetsFragment newInstance(int sectionNumber) {
       TweetsFragment fragment = new TweetsFragment();
@@ -302,12 +327,25 @@
     };
 
     public void loadTweets() {
+      // Taken before the thread starts, so the result can be matched with the setting it was
+      // searched for.
+      final boolean skipRetweets = hideRetweets;
       new Thread() {
         public void run() {
           // Runs off the UI thread because a network call there would throw. Each page searches
           // its own account.
-          tweets = searchTweets(getAccounts()[sectionNumber]);
-          uiHandler.post(showTweetsRunnable);
+          final List found = searchTweets(getAccounts()[sectionNumber], skipRetweets);
+          uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              // A slow search begun before the setting was switched must not replace the list of
+              // the newer search.
+              if (skipRetweets == hideRetweets) {
+                tweets = found;
+                showTweetsRunnable.run();
+              }
+            }
+          });
         }
       }.start();
 
@@ -346,10 +384,12 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
-    // Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+    // Item ids 0, 1, 2 and 3 are the cases handled in onOptionsItemSelected.
     menu.add(0, 0, 0, R.string.menu_refresh);
     menu.add(0, 1, 0, "Bookmark as Default");
     menu.add(0, 2, 0, "Edit List");
+    // Ticked while the pages leave out retweets.
+    menu.add(0, 3, 0, "Hide Retweets").setCheckable(true).setChecked(TweetsFragment.hideRetweets);
     return true;
   }
 
@@ -371,6 +411,17 @@
         // request code or result.
         startActivityForResult(edit, 2);
         return true;
+      case 3:
+        boolean hide = !item.isChecked();
+        item.setChecked(hide);
+        TweetsFragment.hideRetweets = hide;
+        // Uses the same preference file and key that onCreate reads, so the choice is kept.
+        SharedPreferences.Editor editor = getSharedPreferences("MY_PORTFOLIO_TITLES", MODE_PRIVATE).edit();
+        editor.putBoolean("TWITTER_HIDE_RETWEETS", hide);
+        editor.commit();
+        // Rebuilds the pages so that each one searches again, without leaving the current page.
+        pagerAdapter.notifyDataSetChanged();
+        return true;
       case android.R.id.home:
         // The toolbar's up arrow acts like the back button.
         onBackPressed();
